Reopening closed delivery schedule rows handles rows that fail the source-quantity check inconsistently. The ids recorded as successful rows for the later quantity write-back include rows that were just dropped for exceeding their source line. Rows with no source document are kept when some source lines fail, yet the whole operation is cancelled when the check returns no result at all. A source line missing from the check result breaks the operation instead of failing only that line. Only rows that really pass should be recorded and written back. Rows without a source should always be reopenable.

Today beforeExecuteOperationTransaction walks the valid extended data entities once. For every row it adds the primary key to entryIds, and for rows that carry a srcentryid it sums qty per source entry into srcVerifyMap. When that map is not empty it calls PurOrderBillHelper.verifySrcQtyCanUnClose and then takes one of two branches. If the returned map is not empty, it iterates the valid list and removes every row whose source line came back false. If the map is empty, it cancels the whole operation with the "关联交货计划数量已超出数量" message. At the very end, whatever happened, it serialises entryIds into the "deliveryScheduleSuccessRows" option.

The first problem is the timing of entryIds. The comment above the loop admits it: ids are gathered from every row that is valid on entry, before the check removes any. So the option that endOperationTransaction reads as the set of successful rows also holds the rows the check rejected. endOperationTransaction turns that JSON into a Set<Long> and passes it to PurDeliveryScheduleHelper.writeBackScheduleQty together with e.getDataEntities(). Whether a rejected row actually gets written back probably depends on whether the framework still hands that row over in the data entities. Even in the best case, the option's content contradicts its name, and the write-back helper is being trusted to filter what this plugin should not have passed in the first place.

The second problem is the empty-result branch. Its comment says "全部不可反关闭", all rows cannot be reopened, but that is only true of the rows that have a source. Rows with an empty srcentryid never went into srcVerifyMap. The non-empty branch deliberately keeps them ("无来源单据行的数据不参与校验"). The empty branch cancels them along with everything else. So the same source-less row succeeds or fails depending on what the helper returned for unrelated rows.

The third problem is the unboxing in `if (!canUnClose)`. If the helper returns a non-empty map that lacks one of the requested source entry ids, verifySrcQty.get gives null, and the negation throws a NullPointerException. That takes down the whole operation instead of rejecting just the rows on that line.

The last two of these issues share one cause: the verification treats "empty result" and "missing key" as special cases rather than as ordinary failures. The fix I want is to treat them uniformly. A source line passes only when the result explicitly maps it to true. Anything else, whether false, absent, or an empty map, means every row on that line is removed from the valid list. Rows without a source are skipped exactly as now. After the removal pass the operation is cancelled only if nothing valid remains, with the same message and the same resource key as before. This collapses the two branches into one loop. That is cleaner than patching the else branch to re-scan for source-less rows, which would duplicate the iteration logic a second time.

For the ids, I considered moving the entryIds.add into the removal loop. That loop only runs when srcVerifyMap is non-empty, and it skips source-less rows with continue, so ids would get lost in both situations. Collecting the ids once, after all removal has happened, from whatever is left in e.getValidExtDataEntities(), is simpler and always correct. I'll put that in a small private static method next to endOperationTransaction. It takes the valid list, which the framework probably types as List<ExtendedDataEntity>, given that the existing code already calls iterator(), size() and isEmpty() on it. The first loop then keeps only its summing job, and its misleading comment about collecting ids goes away.

The stored format stays the same. It is still a JSON list of Long serialised with SerializationUtils.toJsonString under the same option key, so endOperationTransaction needs no logic change. Only its comment and the header comment need to say that the list now holds the rows that passed.

A worked example makes the difference concrete. Take three rows: A with srcentryid 100 and qty 5, B with srcentryid 100 and qty 3, and C with no source and qty 2. srcVerifyMap becomes {100: 8}. Suppose the helper returns {100: false}. Today A and B are removed and C remains, so there is no cancel, but the option stores [A, B, C]. With the new lines the same removal happens and the option stores [C].

Now suppose the helper returns an empty map for the same three rows. Today the operation is cancelled outright, C included, and the option still stores [A, B, C]. With the new lines A and B are removed as failing and C stays valid. There is no cancel, and the option stores [C].

If only A and B are present and the result is empty, the valid list ends up empty. The operation is then cancelled with the unchanged message in both versions, and the stored list is empty with the new lines but [A, B] today.

A third case: A on source 100, D on source 200, and the helper returns {100: true}. Today the lookup for 200 unboxes null and throws. With the new lines D is removed, A survives, and the option stores [A].

Some edge cases are worth stating. Several rows on a passing source line all survive, and their ids appear once each. The set conversion in endOperationTransaction would collapse duplicates anyway, but none can arise because each row is visited once. When every row lacks a source, srcVerifyMap is empty, no check runs, and all ids are stored, which is the same as today. The summing itself keeps its current behaviour, including that a failing line removes even rows whose own qty would fit.

Tests should pin down several outcomes. The mixed case should store only the source-less row. An empty verification result with a source-less row present should not cancel. An empty result with only sourced rows should cancel with the existing message. A result missing one source id should drop that line's rows without throwing. A fully passing run should store every row id, exactly as today.

@@ -2,10 +2,12 @@
  * Reopens closed delivery schedule rows after checking them against the quantities of their source
  * documents. onPreparePropertys loads the quantity, order, source and promise fields that the
  * later steps read. beforeExecuteOperationTransaction sums the reopened quantity per source line
- * and asks PurOrderBillHelper whether each source line can take it. It then drops the rows that
- * cannot, and cancels the whole operation when no rows are left. It also stores the row ids in the
- * operate option under "deliveryScheduleSuccessRows", and endOperationTransaction reads them back
- * to drive the quantity write-back, so both hooks rely on the same option.
+ * and asks PurOrderBillHelper whether each source line can take it. It then drops the rows on every
+ * source line that is not confirmed (false, missing from the result, or an empty result), keeps
+ * rows without a source, and cancels the whole operation when no rows are left. It stores the ids
+ * of the rows that remain valid in the operate option under "deliveryScheduleSuccessRows", and
+ * endOperationTransaction reads them back to drive the quantity write-back, so both hooks rely on
+ * the same option.
  */
 package kd.scm.pur.opplugin;
 
@@ -57,13 +59,8 @@
 
         //存储有效行，来源单据行：反关闭数量
         Map<Long, BigDecimal> srcVerifyMap = new LinkedHashMap<>(e.getValidExtDataEntities().size());
-        //存储有效行ID
-        List<Long> entryIds = new ArrayList<>(8);
-        // Row ids are collected here from every row that is valid on entry, before the source
-        // check below removes any.
         for (ExtendedDataEntity extendedDataEntity : e.getValidExtDataEntities()) {
             final DynamicObject row = extendedDataEntity.getDataEntity();
-            entryIds.add((Long) row.getPkValue());
             String srcentryid = row.getString("srcentryid");
             // Rows without a source entry id are left out of the map, so they are never checked
             // and stay in the valid list.
@@ -83,38 +80,27 @@
         //校验数量
         if (!srcVerifyMap.isEmpty()) {
             // The result maps source entry ids to whether the summed quantity for that line may be
-            // reopened.
+            // reopened. Only an explicit true passes; a false, a missing source line or an empty
+            // result all count as not reopenable.
             Map<Long, Boolean> verifySrcQty = PurOrderBillHelper.verifySrcQtyCanUnClose(srcVerifyMap);
-            //判断是否有能反关闭的数据
-            if (!verifySrcQty.isEmpty()) {
-                Iterator<ExtendedDataEntity> dataEntityIterator = e.getValidExtDataEntities().iterator();
-                while (dataEntityIterator.hasNext()) {
-                    ExtendedDataEntity extendedDataEntity = dataEntityIterator.next();
-                    DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    String srcentryid = dataEntity.getString("srcentryid");
-                    //无来源单据行的数据不参与校验
-                    if (null == srcentryid || srcentryid.isEmpty()) {
-                        continue;
-                    }
-                    Boolean canUnClose = verifySrcQty.get(Long.parseLong(srcentryid));
-                    // Every row on a failing source line is removed, even a row whose own quantity
-                    // would fit, because the check was made on the sum.
-                    if (!canUnClose) {
-                        //不可反关闭，移出有效列表
-                        dataEntityIterator.remove();
-                    }
+            Iterator<ExtendedDataEntity> dataEntityIterator = e.getValidExtDataEntities().iterator();
+            while (dataEntityIterator.hasNext()) {
+                DynamicObject dataEntity = dataEntityIterator.next().getDataEntity();
+                String srcentryid = dataEntity.getString("srcentryid");
+                //无来源单据行的数据不参与校验，始终保留
+                if (null == srcentryid || srcentryid.isEmpty()) {
+                    continue;
                 }
-                // Rows without a source stay in the list, so this cancel only happens when every
-                // remaining row was removed by the check.
-                if (e.getValidExtDataEntities().isEmpty()) {
-                    //取消操作
-                    e.setCancel(true);
-                    String errorMessage = ResManager.loadKDString("关联交货计划数量已超出数量，反关闭失败。", "PurDeliveryScheduleRowUnCloseOp_0", "scm-pur-opplugin");
-                    e.setCancelMessage(errorMessage);
+                // Every row on a failing source line is removed, even a row whose own quantity
+                // would fit, because the check was made on the sum.
+                if (!Boolean.TRUE.equals(verifySrcQty.get(Long.parseLong(srcentryid)))) {
+                    //不可反关闭，移出有效列表
+                    dataEntityIterator.remove();
                 }
-
-            } else {
-                //全部不可反关闭
+            }
+            // Rows without a source stay in the list, so this cancel only happens when every
+            // remaining row was removed by the check.
+            if (e.getValidExtDataEntities().isEmpty()) {
                 //取消操作
                 e.setCancel(true);
                 String errorMessage = ResManager.loadKDString("关联交货计划数量已超出数量，反关闭失败。", "PurDeliveryScheduleRowUnCloseOp_0", "scm-pur-opplugin");
@@ -122,16 +108,27 @@
             }
         }
 
-        //添加行ID
-        getOption().setVariableValue("deliveryScheduleSuccessRows", SerializationUtils.toJsonString(entryIds));
+        //添加行ID：只记录通过校验、仍在有效列表中的行
+        getOption().setVariableValue("deliveryScheduleSuccessRows", SerializationUtils.toJsonString(collectValidRowIds(e.getValidExtDataEntities())));
+    }
+
+    /**
+     * 收集通过校验、仍在有效列表中的行ID
+     */
+    private static List<Long> collectValidRowIds(final List<ExtendedDataEntity> validExtDataEntities) {
+        List<Long> entryIds = new ArrayList<>(validExtDataEntities.size());
+        for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
+            entryIds.add((Long) extendedDataEntity.getDataEntity().getPkValue());
+        }
+        return entryIds;
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
 
-        // This value is set in beforeExecuteOperationTransaction on the same option; when it is
-        // missing or empty, the id set stays empty.
+        // This value is set in beforeExecuteOperationTransaction on the same option and holds only
+        // the rows that passed the source check; when it is missing or empty, the id set stays empty.
         String deliveryScheduleSuccessRows = getOption().getVariableValue("deliveryScheduleSuccessRows");
         //成功行ID集合
         Set<Long> entryPrimaryKeyValues = new HashSet<>(8);
